The reason code in a home network response is turned into a `Reason` by using its number as a position in the enum's value list. Any value outside that range crashes `getReason()` with an index exception. This can happen if the server adds a new reason or sends a bad value. The mapping also silently depends on the declaration order of the constants. Unknown codes should come back as `Error` instead of crashing, and each reason should keep a fixed numeric value. Callers also need a way to read the raw code and to tell whether it was recognised. The existing codes 0 to 6 and the parcel layout must not change.

At present `getReason()` fills `mReason` on first use by indexing `Reason.values()` with `mReasonInt`. The comment above that line already admits the weakness: a value outside 0..6 throws `ArrayIndexOutOfBoundsException`. `mReasonInt` comes straight from the `eReason` JSON field through Gson, or from a parcel, so its range is decided by whoever produced the data. A server that learns a new reason, or one that sends -1 for "unspecified", makes a plain getter on a response object throw. That is the worst place for an unchecked exception, because callers treat getters as safe.

The second weakness is quieter. The numeric code of each reason is its ordinal. Reordering the constants, or inserting a new one in the middle of the list, would change what 3 means without any compile error. It would also break every parcel written by an older build still in flight. The wire values are a contract with the server, and the code should say so explicitly rather than lean on declaration order.

So I give each constant an explicit code in its declaration. The values match the current ordinals exactly: OK is 0, QuantityLimitation 1, FrequencyLimitation 2, NetworkExists 3, NetworkDoesNotExist 4, InvalidInput 5, Error 6. That keeps every response the server sends today and every parcel already written meaning the same thing. The enum gets a `getCode()` accessor and a static `fromCode(int)`. `fromCode` returns the reason with that code, or `Error` when none matches. A private lookup that returns null is shared by `fromCode` and by a static `isKnownCode(int)`, so the search exists once.

Falling back to `Error` follows the class's own convention. The no-argument constructor already says that until a reason is parsed, the response reports Error. An unparseable reason is the same situation, so reporting `Error` is consistent with existing behaviour and needs no new sentinel constant. Adding an `Unknown` constant would change the set of values callers switch over. It would also have to be given a code that the server might one day claim.

Mapping unknown codes to `Error` does lose information, though. A caller that wants to log or display the new code a server sent would otherwise have no way to get it. I add `getReasonCode()`, which returns `mReasonInt` as received, and `hasKnownReason()`, which says whether that value matched any listed reason. These are the only names callers must learn, and they are plain accessors over data the object already holds.

I considered validating in the parcel constructor and in Gson's path instead, normalising `mReasonInt` to `Error`'s code on the way in. Gson writes the field by reflection, so there is no single entry point to hook without adding a type adapter elsewhere. Normalising would also destroy the raw value that `getReasonCode()` is meant to expose. It would change what `writeToParcel` sends onward too. Keeping `mReasonInt` untouched and making the interpretation tolerant is simpler and keeps the stored data faithful.

The constructor's default changes from `Reason.Error.ordinal()` to `Reason.Error.getCode()`. Both give 6, so nothing observable moves, but the code stops referring to ordinals. `setReason` likewise stores `reason.getCode()` instead of `reason.ordinal()`. It still updates both the enum and the int, and it still leaves `mReasonInt` alone when given null. With a null argument `mReason` becomes null, so the next `getReason()` recomputes from the old int, exactly as it does today. That behaviour is outside this task and I leave it.

Caching still works as before. `getReason()` computes once and stores the result. For an unknown code it now caches `Error`, which is correct because `mReasonInt` only changes through `setReason`, and that also sets `mReason`. The comment in `getReason()` becomes false and the one on `mReason` does not mention the lookup, so I rewrite them. The first now describes the lookup through `fromCode`. The second says unknown values give `Error`.

Example one: Gson reads `"eReason": 3`. Today `getReason()` returns `NetworkExists`. With the explicit codes `fromCode(3)` returns `NetworkExists` too, `getReasonCode()` is 3, and `hasKnownReason()` is true. Example two: the server sends `"eReason": 7`. Today `getReason()` throws `ArrayIndexOutOfBoundsException` at `Reason.values()[7]`. Afterwards it returns `Error`, `getReasonCode()` returns 7, and `hasKnownReason()` is false. A value of -1 behaves like 7 rather than throwing.

The parcel path needs no change of its own. `writeToParcel` writes the success flag and then `mReasonInt`, and the private constructor reads them back in the same order. A parcel carrying 7 therefore still round-trips as 7 and is interpreted tolerantly on the other side. No protocol or stored layout changes, since the codes are numerically identical to the old ordinals.

The enum's `IKeepableClass` marker is kept, and the new members are public, so whatever keep rules apply to that marker probably cover them as well. Gson serialises enums by constant name, not by their fields. The private `mCode` inside `Reason` therefore does not alter how the `mReason` field would appear if Gson wrote this object out.

A test should pin down several cases. Each constant's `getCode()` equals its current ordinal, and `fromCode` round-trips every code. `fromCode(7)` and `fromCode(-1)` return `Error`. A response whose `mReasonInt` is set to 7 through a parcel reports `Error` from `getReason()`, 7 from `getReasonCode()`, and false from `hasKnownReason()`, and it writes 7 back when parcelled again. A default-constructed response reports `Error` and code 6. `setReason(NetworkExists)` makes `getReasonCode()` return 3.

@@ -15,14 +15,60 @@
 
     // Reason
     public enum Reason implements IKeepableClass {
-        OK, QuantityLimitation, FrequencyLimitation, NetworkExists, NetworkDoesNotExist, InvalidInput, Error;
+        OK(0), QuantityLimitation(1), FrequencyLimitation(2), NetworkExists(3), NetworkDoesNotExist(4), InvalidInput(5), Error(6);
+
+        // Numeric value carried in the "eReason" field and in the parcel
+        private final int mCode;
+
+        Reason(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the numeric value used for this reason in responses and parcels
+         *
+         * @return int
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the reason with the given numeric value, or {@link #Error} if no reason has it
+         *
+         * @param code numeric reason value
+         * @return Reason
+         */
+        public static Reason fromCode(int code) {
+            Reason reason = find(code);
+            return reason != null ? reason : Error;
+        }
+
+        /**
+         * Returns true if a reason with the given numeric value exists. False otherwise
+         *
+         * @param code numeric reason value
+         * @return boolean
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static Reason find(int code) {
+            for (Reason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     // Reason
     @SerializedName("eReason")
     private int mReasonInt;
     /**
-     * Filled lazily from mReasonInt by getReason and never written to the parcel.
+     * Filled lazily from mReasonInt through Reason.fromCode by getReason and never written to the parcel.
      */
     private Reason mReason;
 
@@ -32,7 +78,7 @@
 
     public HomeNetworkResponse() {
         // Until a reason is parsed, the response reports Error.
-        mReasonInt = Reason.Error.ordinal();
+        mReasonInt = Reason.Error.getCode();
     }
 
     private HomeNetworkResponse(Parcel in) {
@@ -85,8 +131,8 @@
      */
     public Reason getReason() {
         if (mReason == null) {
-            // Computed once. A mReasonInt outside 0..6 throws ArrayIndexOutOfBoundsException.
-            mReason = Reason.values()[mReasonInt];
+            // Computed once. A mReasonInt that matches no Reason code gives Error.
+            mReason = Reason.fromCode(mReasonInt);
         }
         return mReason;
     }
@@ -98,7 +144,25 @@
         // The enum and mReasonInt, which writeToParcel carries, are both updated.
         this.mReason = reason;
         if (reason != null) {
-            this.mReasonInt = reason.ordinal();
+            this.mReasonInt = reason.getCode();
         }
     }
+
+    /**
+     * Returns the numeric reason value as received, including values not listed in {@link Reason}
+     *
+     * @return int
+     */
+    public int getReasonCode() {
+        return mReasonInt;
+    }
+
+    /**
+     * Returns true if the numeric reason value matches one listed in {@link Reason}. False otherwise
+     *
+     * @return boolean
+     */
+    public boolean hasKnownReason() {
+        return Reason.isKnownCode(mReasonInt);
+    }
 }
